Event forwarding to the analytics back ends gives no diagnostics at all. When a game passes a parameter string that is not a flat JSON object, an exception comes out with no sign of which event text or which key caused it. The ad revenue accumulator keeps a running total in local storage, drops it on a new day and logs it to Firebase past 0.01 USD, all silently. Adjust revenue events are also skipped silently when attribution has no campaign. Each of these decisions should leave a log trace, without changing what is sent or thrown.

This class forwards game analytics to three places: the SdkX tracker, Firebase Analytics and Adjust. Almost every method is a pass-through, and none of them writes anything to logcat. For the pure pass-throughs that matters little, because the back ends have their own logging. Three paths, though, make decisions of their own, and those decisions leave no trace. Those three are where the diagnostics belong.

The first path is transJsonStrToMap. It parses the incoming string with JsonParser.parseString(...).getAsJsonObject() and then calls getAsString on every non-null member. Either step can throw. A string that is not JSON, or JSON that is an array or a bare value, fails on the parse or on getAsJsonObject. A member holding a nested object, or an array that is not a single primitive, fails on getAsString. The game passes its strings through SoulSdk and the web view bridge, so the text is built far from here. When one of these exceptions surfaces, the stack trace shows the Gson frames but says nothing about which parameter string or which key was at fault. Null members are also dropped quietly, so an event can arrive with fewer keys than the game sent and nobody can tell why.

The second path is ad_revenue. It reads two items from Cocos2dxLocalStorage, the saved day ("SUC_AD_PLAY_TIME") and the running total ("SUC_AD_MICROS"). It discards the total when the day differs, adds the new revenue, stores the result, and logs "Total_Ads_Revenue_001" to Firebase once the total passes 0.01. Nothing here is visible from outside except the final Firebase event. If that event never seems to arrive, there is no way to tell from the device log which case applies. The revenue might be accumulating below the threshold, it might be getting reset by a day change, or the stored value might be unreadable. An unreadable stored value is a real failure mode. Double.parseDouble(save) throws NumberFormatException for any non-numeric text in storage, and the exception does not name the storage key it came from.

The third path is applyRevenueAttribution. It sends the fixed-token Adjust revenue event only when the campaign or the Facebook install referrer is non-empty, and otherwise it does nothing. event_revenue starts this chain by handing a RevenueCallback to Adjust.getAttribution, so the decision is made asynchronously. Without a log line in either branch, a purchase that was correctly skipped looks the same as a callback that never fired.

I will use android.util.Log with one tag constant for the class. That means a new import next to android.os.Bundle and a private static final field. Log is part of the platform and needs no new dependency. A private constant changes nothing for the callers.

In transJsonStrToMap, I want each failure logged with its context, and I want the exception itself left alone. I wrap the parse in a try that catches RuntimeException, logs the raw string at error level with the exception attached, and rethrows the same object. The per-member getAsString gets the same treatment, with the key and the element's JSON form in the message. For the null-member branch, which today has no else, I add a debug line naming the dropped key.

I chose to rethrow rather than swallow. onEventObject relies on an exception from event_eas to stop the Firebase call, and SoulSdk callers get that exception today. Returning a partial map would quietly change what reaches both SdkX endpoints.

Catching RuntimeException instead of naming JsonSyntaxException, IllegalStateException and UnsupportedOperationException one by one keeps the catch short. It also still covers whatever Gson throws for the cases the Javadoc describes. The Javadoc stays true, since input still has to be a JSON object and getAsString still throws where it did.

In ad_revenue, I keep the incoming amount in a local before revenue is reassigned, so the log can show both the addition and the result. When the saved day differs from today, a debug line records the old day, the new day and the total being discarded. The parseDouble call is wrapped so that a NumberFormatException logs the stored text and is then rethrown. One thing to note here: by that point "SUC_AD_PLAY_TIME" has already been written, exactly as it is today, and the wrapper does not change that order.

After the total is stored, a debug line shows the added amount and the running total against the 0.01 threshold. When the threshold is crossed, an info line after logEvent records that the event was sent and the total is being reset. The existing comments about %tj, the null day and the reset stay accurate, because the control flow is unchanged.

Here is a concrete case. Suppose the saved day is "045", today is "045", the stored total is "0.004", and ad_revenue(0.007) is called. Today the method stores about 0.011, fires the Firebase event and resets the total to "0", and says nothing. With the new lines it does the same storage and Firebase work. It also logs that it added 0.007 for a running total of about 0.011 against the 0.01 threshold, and then an info line that the event went out and the total was reset.

A second case: the stored total is "abc". Today the call dies with a bare NumberFormatException. Afterwards it dies with the same exception, but an error line first shows that the stored total "abc" is not a number.

In applyRevenueAttribution, a debug line after Adjust.trackEvent gives the revenue, the currency and the order id, and a new else branch logs that the order was skipped because attribution had neither field. In event_revenue, a debug line before Adjust.getAttribution records the title, the value and the currency. That way the start of the asynchronous chain can be matched to its outcome. The applyRevenueAttribution Javadoc still says that nothing is tracked otherwise, which remains true, since logging is not tracking.

I will not log in the plain pass-throughs such as event_firebase_map, event_adjust or the user property setters. Those forward their arguments unchanged and make no decision of their own, so a log line there would only add noise at every ad impression.

Nothing a caller sees changes. Returns, exceptions, stored formats, Firebase event names and Adjust tokens all stay as they are. Tests with Robolectric or a shadowed Log should pin down a few things. Malformed JSON still throws the same exception type after logging. {"a":1,"b":null} still gives {a="1"}, with a debug line for "b". A day change clears the stored total. A corrupt stored total still throws NumberFormatException. An attribution with an empty campaign and an empty referrer tracks nothing.

@@ -9,6 +9,7 @@
 package com.cynevel.Soul;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -31,6 +32,8 @@
 import unnamed.RevenueCallback;
 
 public class SoulEvnt {
+    private static final String TAG = "SoulEvnt";
+
     public SoulEvnt() {
     }
 
@@ -51,13 +54,26 @@
         Map<String,Object> objectMap = new HashMap<>();
 
         if (jsonStr!=null && jsonStr.length()>0){
-            JsonObject object = JsonParser.parseString(jsonStr).getAsJsonObject();
+            JsonObject object;
+            try {
+                object = JsonParser.parseString(jsonStr).getAsJsonObject();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "transJsonStrToMap: params are not a JSON object: " + jsonStr, e);
+                throw e;
+            }
             if (!object.isJsonNull()){
 
                 for (String key : object.keySet()) {
                     JsonElement element = object.get(key);
                     if (!element.isJsonNull()){
-                        objectMap.put(key,element.getAsString());
+                        try {
+                            objectMap.put(key,element.getAsString());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "transJsonStrToMap: value of \"" + key + "\" could not be converted to a string: " + element, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "transJsonStrToMap: dropping null value for \"" + key + "\"");
                     }
 
                 }
@@ -100,10 +116,12 @@
         RevenueCallback callback = new RevenueCallback(currencyType,value,title);
         // Adjust.getAttribution hands the attribution to the callback, which is built from the
         // currency, value and title.
+        Log.d(TAG, "event_revenue: waiting for attribution, title=" + title + ", value=" + value + " " + currencyType);
         Adjust.getAttribution(callback);
     }
 
     public static void ad_revenue(double revenue) {
+        double incoming = revenue;
         // %tj gives the day of the year (001 to 366), so the stored total is dropped whenever the
         // saved day differs; the same day a year later matches.
         String currentDate = String.format("%tj", new Date());
@@ -112,6 +130,7 @@
         String save = Cocos2dxLocalStorage.getItem("SUC_AD_MICROS");
         // When no day has been saved yet (time is null), any stored total is kept.
         if (time != null && !time.equals(currentDate)) {
+            Log.d(TAG, "ad_revenue: day changed from " + time + " to " + currentDate + ", discarding stored total " + save);
             save = null;
         }
 
@@ -119,11 +138,17 @@
         Cocos2dxLocalStorage.setItem("SUC_AD_PLAY_TIME", currentDate);
 
         if (save != null && !save.equals("")) {
-            revenue += Double.parseDouble(save);
+            try {
+                revenue += Double.parseDouble(save);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ad_revenue: stored total \"" + save + "\" is not a number", e);
+                throw e;
+            }
         }
 
         // 阈值 0.01刀
         Cocos2dxLocalStorage.setItem("SUC_AD_MICROS", String.valueOf(revenue));
+        Log.d(TAG, "ad_revenue: added " + incoming + ", running total " + revenue + " (threshold 0.01)");
 
         // Example: a stored 0.004 plus 0.007 gives 0.011, which is logged and reset to 0, while
         // 0.004 plus 0.005 gives 0.009, which is only saved.
@@ -133,6 +158,7 @@
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext());
             firebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle);
+            Log.i(TAG, "ad_revenue: logged Total_Ads_Revenue_001 with " + revenue + " USD, resetting total");
             // Resetting to 0 after logging starts the next batch; without it, the same revenue
             // would be logged again on the next call.
             Cocos2dxLocalStorage.setItem("SUC_AD_MICROS", "0");
@@ -162,6 +188,9 @@
             event.setRevenue(revenue, currency);
             event.setOrderId(orderId);
             Adjust.trackEvent(event);
+            Log.d(TAG, "applyRevenueAttribution: tracked " + revenue + " " + currency + " for order " + orderId);
+        } else {
+            Log.d(TAG, "applyRevenueAttribution: skipped order " + orderId + ", attribution has no campaign or Facebook install referrer");
         }
     }
 
